Tapping delete on an order row can end badly. If the list has become shorter since the row was drawn, the tap crashes the page, and the refusal toast never says which order it means. The user should get a clear message in both cases.

The handler takes the row index it was given at bind time and passes it straight to adapter.orders.get(position). FlightOrderAdapter creates the listener with the position of the row it is binding, so that index is only as fresh as the last bind. Orders are also removed locally after a deletion, so a tap that arrives before the rows are redrawn can probably carry an index past the end. The lookup then throws inside onClick, and nothing there catches it.

The second weakness is the wording. The confirmation dialog names the order number, but the refusal says only that "this order" cannot be deleted. In a list of similar rows, a user who hits the wrong button cannot tell which order was refused. The selected order is already set by then, so its orderNum is at hand.

I check the index against adapter.orders.size() before anything is selected, show a toast and return. That leaves the page's selected order as it was. Catching the exception around the lookup would also work, but it would hide the actual condition and could swallow a failure from elsewhere. The new text says the list has changed and asks for another try. It does not claim the order is gone, because after an earlier row is removed the same order may simply sit one place higher. An index that is stale but still in range is not detected; there the order number in the dialog or toast is what lets the user notice.

With two orders left and position 2, the present lines throw; the new ones show "订单列表已变化，请重试". For an order numbered 1001 with status "2", the toast changes from "此订单不可删除" to "订单1001不可删除". A test should pin both texts, that the selected order is untouched in the first case, and that position 1 of two orders still goes through. The class comment needs to mention the new outcome too.

@@ -2,7 +2,9 @@
  * Delete-button handler for one order row. It makes that row's order the page's selected order. If
  * the status allows deletion, it records the row index on the page and shows a confirmation dialog
  * naming the order number. Confirming goes on through DeleteConfirmListener2 and OrderDeleteTask.
- * Status codes 2, 8, 16, 0, 1, 24, 25 and 27 get a short toast instead.
+ * Status codes 2, 8, 16, 0, 1, 24, 25 and 27 get a short toast naming the order number instead.
+ * If the list has become too short for the row index, nothing is selected and a toast asks the
+ * user to try again.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	@Override
 	public void onClick(View v) {
 		LogUtils.v("p=" + position);
+		if (position >= adapter.orders.size()) {
+			// The list got shorter after this row was bound. The order may have moved up rather
+			// than gone, so the toast only asks for another try.
+			adapter.page.toastShort("订单列表已变化，请重试");
+			return;
+		}
 		// This must run before the dialog. getView leaves the selected order set to whichever row
 		// was bound last, so without it the dialog and the delete request would name that row.
 		DomesticTicketOrderPage.setSelectedOrder(adapter.page, adapter.orders.get(position));
@@ -61,8 +69,10 @@
 							new DeleteConfirmListener2(this)).show();
 
 		} else {
-			// The toast says this order cannot be deleted; the user gets no dialog.
-			adapter.page.toastShort("此订单不可删除");
+			// The toast names the order that cannot be deleted; the user gets no dialog.
+			adapter.page.toastShort("订单"
+					+ DomesticTicketOrderPage.getSelectedOrder(adapter.page).orderNum
+					+ "不可删除");
 		}
 	}
 }
